The permission check in AccessCalc.mayDo has grown into one long method that is hard to follow. The access type is copied into a second variable for no reason. The INSERT test is spelled out again and again. Three separate blocks each re-test whether a field id was given. The "no file access / no field access" refusal is built in two places. The reference-field map is looked up twice for every key. I'd like the method reorganised so each step reads plainly and each decision is made once. Every result, error object and call made for any input must stay exactly as it is today.

Today mayDo is one method of roughly a hundred lines. It does the admin and secret-level tests, resolves the filetype, handles three field-specific special cases, gathers implicit principal ids, loops over them reading direct access rights, and builds the refusal. It works, but the same ideas are written out several times. That makes the rules hard to check by reading.

The most visible duplication is around the access type. The parameter at_ is immediately copied into actualAccessType, which is never reassigned, so the copy only adds a second name for the same value. The expression Consts.AccessType.INSERT.equals(actualAccessType) then appears four times within mayDo: in step 4, in the useRefFields condition, in the principal gathering, and inside the rights loop. I want the parameter called at, matching the whole-file overload. The INSERT test should be computed once into a local boolean isInsert and passed along wherever it is needed. Renaming a parameter does not affect callers, and the interface signature is unchanged. The one existing caller only constructs an AccessCalc with a node id, so nothing outside this class depends on the name.

Filetype resolution is also more verbose than it needs to be. It declares actualFtId and actualFt and then fills both in an if/else. In the default branch actualFtId is defFt.getId() and actualFt is defFt, so actualFtId is always actualFt.getId(). A small resolveFiletype(Long) that returns defFt for null and meta.getFiletype(...) otherwise lets the id be derived from the resolved object in one line. That gives the same value in both branches.

Steps 3, 4 and 5 each begin with null != fieldId. Step 4 only runs for INSERT and step 5 only for UPDATE, so at most one of them applies to any call, and both come after step 3. Nesting all three under a single if (null != fieldId) keeps the same order of recursive calls. The first is the file-level check with the same access type. Then, for INSERT, the UPDATE probe on the field follows. For UPDATE, the lookup of getFiletypeSetAccessEquivalent follows. The INSERT probe becomes isInsert && null == mayDo(... UPDATE), and the short-circuit means the recursive call happens only for INSERT, as today.

The step 5 branch returns either null or a freshly built Err.ENoFieldAccess with the field id and the original access type. The end of the method builds the same object when fieldId is non-null, and Err.ENoFileAccess otherwise. I want one private denied(IFiletype, Long, Consts.AccessType) that makes that choice. Step 5 always passes a non-null fieldId, so there it always yields ENoFieldAccess with the same arguments as before. The final fallthrough yields exactly what the trailing if/else yields now. The step 5 branch becomes a single conditional return.

The implicit identity gathering moves into principalIds(principalId, useRefFields, isInsert). Callers of mayDo will not notice anything, but mayDo shrinks to one statement for that step. Inside, I iterate refFieldValues().entrySet() instead of calling refFieldValues() for keySet() and again for get(f) on every key. The map is probably built only once per instance, so the double call is not expensive, but it reads as if the map could change between calls, and it cannot. I keep TFUtils.equals(Long.valueOf(principalId), v) with v typed as Object, as before, so the same equality overload is chosen. I also keep defFt.getField(FTFile.f_creator).getId() for INSERT. The condition passed as useRefFields is still (null == filetypeId) || isInsert.

The body of the rights loop moves into isGranted(Long, long, IFiletype, Consts.AccessType). It builds the same DirectAccessRightsFactory.Key with the principal, resource id, the everyone group key and the access type. It reads IDirectAccessRights from fileNode and returns true when the access is ALLOWED. For INSERT it falls back to AccessResolvers.canBeInserted with the same fileId, filetype, principal and insOp. The principal stays a boxed Long because that is what both the key constructor and canBeInserted received before, so no overload resolution changes. The old temp flag logic (allowed, or else insert and can be inserted) is exactly an OR with short-circuit. canBeInserted is therefore still only consulted when direct rights do not already allow.

I considered folding the whole field branch into a separate method as well. I decided against it because it returns three kinds of outcome: an error, a grant, or "keep going". That would need a sentinel or a tri-state and would obscure rather than simplify. The numbered step comments stay in place so the flow still reads top to bottom. I also leave the access-level lookup, the admin test and the secret-level test alone. Their order relative to each other is what decides that admins pass regardless of secret level.

Take an example: principal 42 asks READ on the whole file, with the reference map {7=42, 9=13}. Under the present lines actualAccessType is READ, useRefFields is true because filetypeId is null, and the loop visits keys 7 and 9. Key 7 has value 42, so the set is {42, 7}, and the rights loop checks the default filetype's id for each. Under the new lines isInsert is false and principalIds returns {42, 7} from the entry iteration. isGranted is asked for each id with the same resource id. If neither is ALLOWED, denied returns ENoFileAccess(fileId, defFt, READ) just as before.

A second example: INSERT on a field of an explicit filetype. Today the file-level INSERT check runs first. If it passes, mayDo is called again for UPDATE on the field, and a null there returns null at once. Otherwise step 5 is skipped, and the set becomes {principal, creator field id}. The loop checks rights on the field id, falling back to canBeInserted, and the result is ENoFieldAccess on failure. The restructured block makes the same calls in the same order, with the UPDATE probe guarded by isInsert inside the field branch. It ends in denied with a non-null fieldId, which gives the same ENoFieldAccess.

Edge cases to keep in view: fieldId non-null with an access type that is neither INSERT nor UPDATE. That skips both special cases before and after. Another is UPDATE on a field whose getFiletypeSetAccessEquivalent is null, which falls through to the general check in both versions. A third is an empty reference map, which leaves the set as just the principal. Iteration order of a HashSet does not affect the outcome, because any single granting id returns null. The only observable difference would be which ids are probed before a grant, and the set contents are unchanged.

A test should pin down these cases with a stubbed tree node and filetype. Whole-file READ with a matching reference field should be granted through the implicit id. Field INSERT should be granted through field UPDATE without consulting canBeInserted. Field UPDATE with a set-access equivalent should return ENoFieldAccess when the file-level equivalent is refused and null when it is allowed. A plain refusal should return ENoFileAccess when no field is given. Asserting the class of the returned error and the arguments passed to the rights lookup in each case guards the restructuring against drifting.

Nothing else in the class needs to change. The constructor, refFieldValues and the two-argument overload keep their signatures. The helpers are private, so no other file can come to rely on them, and the imports already cover Map, Set, HashSet and everything the helpers call.

@@ -87,7 +87,7 @@
 
 	@Override
 	public EAccessError mayDo(Long filetypeId, Long fieldId,
-			long principalId, Consts.AccessType at_) {
+			long principalId, Consts.AccessType at) {
 
 		// 1. get principal access level
 		int accessLevel = Helper.getTCItem(fileId, IActualUserAccessLevel.class).getValue(principalId);
@@ -100,95 +100,50 @@
 		if (secretLevel > accessLevel)
 			return new EFiles.ELowUserSecretLevel();
 
-		Consts.AccessType actualAccessType = at_;
+		boolean isInsert = Consts.AccessType.INSERT.equals(at);
 		// 2. get filetype
-		long actualFtId;
-		IFiletype actualFt;
-		if (null == filetypeId) {
-			actualFtId = defFt.getId();
-			actualFt = defFt;
-		}
-		else {
-			actualFt = meta.getFiletype(filetypeId.longValue());
-			actualFtId = actualFt.getId();
-		}
+		IFiletype actualFt = resolveFiletype(filetypeId);
+		long actualFtId = actualFt.getId();
 		
 		// 3. check if may do with file
 		if (null != fieldId) {
 			// A field check first requires the same access type on the whole file, and any
 			// file-level error is returned unchanged.
-			EAccessError fileAccess = mayDo(filetypeId, null, principalId, actualAccessType);
+			EAccessError fileAccess = mayDo(filetypeId, null, principalId, at);
 			if (null != fileAccess)
 				return fileAccess;
-		}
-		
-		// 4. don't check INSERT for fields only.
-		if ((null != fieldId) && Consts.AccessType.INSERT.equals(actualAccessType)) {
+
+			// 4. don't check INSERT for fields only.
 			// INSERT on a field is granted outright when UPDATE on that field is allowed;
 			// otherwise evaluation carries on with INSERT itself.
-			EAccessError fieldAccess = mayDo(filetypeId, fieldId, principalId, Consts.AccessType.UPDATE);
-			if (null == fieldAccess)
+			if (isInsert && null == mayDo(filetypeId, fieldId, principalId, Consts.AccessType.UPDATE))
 				return null;
-		}
-
-		// 5. check if can setFiletype
-		if ((null != fieldId) && Consts.AccessType.UPDATE.equals(actualAccessType)) {
+
+			// 5. check if can setFiletype
 			// When the field names a filetype access type that takes the place of field UPDATE,
 			// the result depends only on that file-level check, and a refusal is reported as a
 			// field error.
-			Consts.AccessType eq = actualFt.getField(fieldId.longValue()).getFiletypeSetAccessEquivalent();
-			if (null != eq) {
-				EAccessError fileAccess = mayDo(Long.valueOf(actualFtId), null, principalId, eq);
-				if (null != fileAccess)
-					return new Err.ENoFieldAccess(fileId, actualFt, fieldId, actualAccessType);
-				else
-					return null;
+			if (Consts.AccessType.UPDATE.equals(at)) {
+				Consts.AccessType eq = actualFt.getField(fieldId.longValue()).getFiletypeSetAccessEquivalent();
+				if (null != eq)
+					return (null == mayDo(Long.valueOf(actualFtId), null, principalId, eq)) ? null : denied(actualFt, fieldId, at);
 			}
 		}
 		
+		// 5. get implicite access identities
 		// Implicit identities are gathered only for the default filetype or for INSERT.
-		boolean useRefFields = (null == filetypeId) || Consts.AccessType.INSERT.equals(actualAccessType);
-		
-		Set<Long> principalIds = new HashSet<Long>();
-		principalIds.add(principalId);
-		
-		// 5. get implicite access identities
-		if (useRefFields) {
-				// For INSERT the creator field id joins the set; otherwise each reference field
-				// whose stored value equals the principal joins it, e.g. principal 42 with map
-				// {7=42, 9=13} gives the set {42, 7}.
-				if (Consts.AccessType.INSERT.equals(actualAccessType))
-					principalIds.add(defFt.getField(FTFile.f_creator).getId());
-				else {
-					for(Long f: refFieldValues().keySet()) {
-						Object v = refFieldValues().get(f);
-						if (TFUtils.equals(Long.valueOf(principalId), v)) {
-							principalIds.add(f);
-						}
-					}
-				}
-		}
+		Set<Long> principalIds = principalIds(principalId, (null == filetypeId) || isInsert, isInsert);
 		
 		// Rights are looked up on the field when one is given, otherwise on the resolved filetype.
 		long resourceId = (null != fieldId)?fieldId.longValue():actualFtId;
 
 		// 6. check access
 		for(Long curPrincipalId:principalIds) {
-			// Any id in the set whose direct rights are ALLOWED, or for INSERT one that
-			// canBeInserted accepts, grants access; the key also carries the everyone group.
-			DirectAccessRightsFactory.Key key = new DirectAccessRightsFactory.Key(curPrincipalId, resourceId, SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), actualAccessType);
-			IDirectAccessRights da = (IDirectAccessRights) fileNode.getNodeItem(IDirectAccessRights.class, key).getInterface();
-			boolean temp = IDirectAccessRights.Access.ALLOWED.equals(da.getAccess());
-			if (!temp && Consts.AccessType.INSERT.equals(actualAccessType))
-				temp = AccessResolvers.canBeInserted(fileId, actualFt, curPrincipalId, insOp);
-			if (temp)
+			if (isGranted(curPrincipalId, resourceId, actualFt, at))
 				return null;
 		}
 		
-		if (fieldId == null)
-			return new Err.ENoFileAccess(fileId, actualFt, actualAccessType);
-		else
-			return new Err.ENoFieldAccess(fileId, actualFt, fieldId, actualAccessType);
+		return denied(actualFt, fieldId, at);
 	}
 
 	@Override
@@ -197,5 +152,53 @@
 		return mayDo(null, null, principalId, at);
 	}
 
+	/** The filetype a check runs against: the default filetype when none is given. */
+	private IFiletype resolveFiletype(Long filetypeId) {
+		if (null == filetypeId)
+			return defFt;
+		return meta.getFiletype(filetypeId.longValue());
+	}
+
+	/**
+	 * The principal plus its implicit identities when useRefFields is set. For INSERT the creator
+	 * field id joins the set; otherwise each reference field whose stored value equals the
+	 * principal joins it, e.g. principal 42 with map {7=42, 9=13} gives the set {42, 7}.
+	 */
+	private Set<Long> principalIds(long principalId, boolean useRefFields, boolean isInsert) {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(principalId);
+		if (!useRefFields)
+			return ids;
+		if (isInsert)
+			ids.add(defFt.getField(FTFile.f_creator).getId());
+		else {
+			for (Map.Entry<Long, Long> e: refFieldValues().entrySet()) {
+				Object v = e.getValue();
+				if (TFUtils.equals(Long.valueOf(principalId), v))
+					ids.add(e.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether one id grants the access type on the resource: its direct rights are ALLOWED, or
+	 * for INSERT canBeInserted accepts it; the key also carries the everyone group.
+	 */
+	private boolean isGranted(Long principalId, long resourceId, IFiletype ft, Consts.AccessType at) {
+		DirectAccessRightsFactory.Key key = new DirectAccessRightsFactory.Key(principalId, resourceId, SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey(), at);
+		IDirectAccessRights da = (IDirectAccessRights) fileNode.getNodeItem(IDirectAccessRights.class, key).getInterface();
+		if (IDirectAccessRights.Access.ALLOWED.equals(da.getAccess()))
+			return true;
+		return Consts.AccessType.INSERT.equals(at) && AccessResolvers.canBeInserted(fileId, ft, principalId, insOp);
+	}
+
+	/** The refusal for a whole-file check, or for a field check when a field id is given. */
+	private EAccessError denied(IFiletype ft, Long fieldId, Consts.AccessType at) {
+		if (fieldId == null)
+			return new Err.ENoFileAccess(fileId, ft, at);
+		return new Err.ENoFieldAccess(fileId, ft, fieldId, at);
+	}
+
 
 }
